Code that watches online services has no single way to ask what condition a service is in. Whether it is running only says that it was started, so a service whose construction failed can still look healthy. Telling a quiet service from a working one means counting model runners, which is only allowed while the service runs. Please let a caller ask any service, running or not, whether it failed to construct, is stopped, is idle or is busy, with a construction failure taking precedence. Existing implementations and callers must keep working unchanged, and the documentation should explain how the answers relate.

The interface exposes three separate facts about a service's condition. `isRunning()` is documented as telling whether `start()` has been called, `getException()` returns the construction failure or null, and `getActiveModelRunners()` returns an array that will not be null. Each is clear alone, but nothing says how to combine them, and the type comment adds that access requires the service to run. Anyone who wants a plain answer has to know all of that and apply it in the right order.

The trap is in the first of the three. By its own comment, `isRunning()` reports that a method was called, not that the service can do anything useful. Nothing in that contract excludes a service that carries a construction exception and has also been started. A monitor that looks only at `isRunning()` then shows a broken service as healthy, and one that goes straight to the runners may be asking a stopped service, which the type comment rules out.

I want one query, `getAvailability()`, that returns a small nested enum with `FAILED`, `STOPPED`, `IDLE` and `BUSY`. An enum suits this better than more boolean methods: the four conditions exclude each other, and several booleans would bring back the question of which one wins. Nesting it in the interface keeps the vocabulary beside the contract it describes.

The order of the checks is the real decision. The exception comes first, because a service that could not be constructed is not made usable by being started, and calling it merely stopped would hide the reason someone needs to see. The running check comes second, and only then do I touch the runners. That order respects the stated precondition, so the query can be asked of a service that does not run. The type comment needs that exception spelled out, since it otherwise says that running is required.

Take a service with a construction exception on which `start()` has been called. Today `isRunning()` gives true and only a separate look at `getException()` reveals the problem; the new query gives `FAILED`. Take a second service without an exception, running, with two active runners. Today the caller has to read an array of length 2 and interpret it; the new query gives `BUSY`. When the same service has an empty array it gives `IDLE`, and once `isRunning()` is false it gives `STOPPED` without asking for the runners at all.

I am making the method a default one rather than abstract. `OnlineServiceBase` is an abstract class implementing this interface, so a new abstract method would compile there but break every concrete subclass that does not supply it. The answer follows entirely from methods every implementation already has, so there is nothing for implementers to add. This does require the module to build at Java 8 or later, which is probably the case but should be checked, as should the absence of a method with the same name in an implementing class. Existing calls such as the one in `OnlineServiceInfo` that returns the active runners are unaffected, because no present signature changes.

The answer is built from up to three calls without a common lock, so a service can stop or pick up a request in between. For a status query I accept that: the result is a snapshot, and the comment says so, so that nobody uses it as a guard before `execute`. An implementation that needs a stricter answer can override the default under its own lock. No null check on the array is needed, because its contract already promises a non-null value. The comments on `isRunning()` and `getException()` should also point to the new query, as those are the places where a reader would otherwise draw the wrong conclusion.

A test should use a small stub implementation and pin all four results. The most valuable case is the started service with an exception, which must yield `FAILED`, along with the same service before starting. For the stopped case the stub should throw from `getActiveModelRunners()`, proving that the runners are not consulted. Zero runners and one runner on a running service then fix the line between `IDLE` and `BUSY`.

@@ -15,10 +15,37 @@
 /**
  * Interface for online service instances. Provides access to service configuration, to server
  * state, to model runners and running model instances. This requires the service to run (that is
- * {@link #isRunning()} must be <code>true</code>)
+ * {@link #isRunning()} must be <code>true</code>). The exception is {@link #getAvailability()},
+ * which also answers for a service that does not run.
  *
  */
 public interface IOnlineService {
+
+    /**
+     * Availability of an online service, see {@link IOnlineService#getAvailability()}.
+     */
+    public enum Availability {
+
+        /**
+         * The service could not be constructed, see {@link IOnlineService#getException()}.
+         */
+        FAILED,
+
+        /**
+         * The service was constructed, but it is not running.
+         */
+        STOPPED,
+
+        /**
+         * The service is running and has no active model runner.
+         */
+        IDLE,
+
+        /**
+         * The service is running and has at least one active model runner.
+         */
+        BUSY
+    }
 
     /**
      * Gets a name of the online service (non <code>null</code>).
@@ -36,7 +63,8 @@
     public IVfsHandle getFileSystemHandle();
 
     /**
-     * Returns whether the {@link #start()} method has been called on this instance.
+     * Returns whether the {@link #start()} method has been called on this instance. This does not
+     * tell whether the service was constructed successfully, see {@link #getAvailability()}.
      *
      * @return <code>true</code> if this object is running, <code>false</code> otherwise
      */
@@ -98,7 +126,8 @@
 
     /**
      * Returns the exception that occurred when the service was being constructed or <code>null</code> if
-     * construction was ok.
+     * construction was ok. A service with an exception is reported as {@link Availability#FAILED},
+     * even if it has been started.
      *
      * @return exception that occurred when construction the service (e.g. a parsing exception) or
      *         <code>null</code> if construction was ok.
@@ -120,6 +149,22 @@
     public IModelRunner[] getActiveModelRunners();
 
     /**
+     * Returns the current availability of this service. A construction failure takes precedence over
+     * the running state. The result is a snapshot, the service may change while it is evaluated.
+     *
+     * @return availability of this service, will not be <code>null</code>
+     */
+    public default Availability getAvailability() {
+        if (getException() != null) {
+            return Availability.FAILED;
+        }
+        if (!isRunning()) {
+            return Availability.STOPPED;
+        }
+        return getActiveModelRunners().length == 0 ? Availability.IDLE : Availability.BUSY;
+    }
+
+    /**
      * Executes the service with the request and writes the result to the response.
      *
      * @param request request to be processed
